Every time the user picks clothes or a filter, the enhance_response step of buildEnhanceProcess reads the server response, does its bookkeeping and then decodes the full-size result image, strictly one after the other on one thread. The user waits for the sum of all of it. Shorten that wait so the image decode no longer comes entirely on top of the other work. The node's output map, cache entries, error message and exceptions must stay as they are. A rejected response must still be reported without waiting for any image, though some background work for it is acceptable.

The enhance_response node is the step between the upload and the local post-process, so it runs once for every enhance request that goes through this chain. It turns the extra JSON into a string, parses that into a FilterInfo, copies results into the model and params, updates cache entries, and only then calls ProImageUtils.decodeScaled with a limit of 99999L. Everything happens on the thread that calls processInner, and the user waits for the total.

The decode is probably the largest single cost here. A limit of 99999L looks as if it hardly reduces anything, so the image most likely comes in at its full size. The JSON work is smaller but not free: the response is serialised, parsed by reflection, and part of it is written out again by JSON.toJSONString before the decode gets its turn.

What makes this improvable is that the decode needs nothing from the parsed response. Its only input is the file path, and that path comes from CacheItem.resolvePath applied to the PaperInfo subtitle, which is available on the first line of processInner. The present order is therefore a habit of the code and not a real dependency. If the decode starts first, the JSON work and the cache updates can run beside it.

I start the decode on ThreadManager.getExecutor() as soon as the PaperInfo is cast, and collect the bitmap at the exact point where decodeScaled is called today. Starting only after the success check would be simpler, because a rejected response would then never trigger a decode. But it would leave the string conversion and the parse outside the overlap, and I expect those to be the larger part of the non-image work. So I accept a speculative decode for the rarer failure case.

The obvious danger is waiting on a pool from a thread that may belong to the same pool. I do not know which thread runs the nodes, and if it comes from this executor and the pool is full, a plain Future.get could wait for ever. A FutureTask solves this neatly: awaitResultImage first calls run() on it. If nobody has started the decode, the node thread does it there and then, as today. If the executor is already decoding or has finished, run() returns at once and get() waits for the remainder or hands over the result.

The same property covers a refused submission. If execute throws RejectedExecutionException, startResultDecode ignores it and returns the task unstarted, and awaitResultImage then decodes in place. The worst case is thus the present sequential behaviour plus a small allocation, and a busy or closed pool does not turn into a failed enhance request.

Exceptions need care, since the node now reads the outcome through a wrapper. Today a RuntimeException or an OutOfMemoryError from decodeScaled leaves processInner right after the per-clothes cache entry is written. FutureTask stores whatever the decode throws, and awaitResultImage rethrows the cause itself when it is an Error or a RuntimeException. The throw therefore happens at the same place, after the same cache updates, with the same type. A checked cause cannot arise from the lines as they are written now, so an IllegalStateException there is only a fallback to satisfy the compiler.

Path resolution has a similar subtlety. I keep the line that sets resolvedPath, because it also sits at a fixed point in the success branch: if it throws today, it throws before the filter and effect are used. The background task resolves the subtitle for itself. That means two lookups per success, which I expect to be cheap next to a decode. It also means that a rejected response with an odd or missing subtitle cannot fail on the node thread, because any exception from that early lookup stays inside the task and is never read.

For a rejected response I call cancel(false) before reporting. If the decode has not begun, it never will. If it is running, it finishes and its bitmap is dropped, because a cancelled FutureTask does not keep a late result. I pass false since interrupting a shared pool thread in the middle of an image decode gains little and might disturb code that does not expect it. If the parse itself throws, nobody cancels, and the background decode simply completes unread.

Interruption is the other way get() differs from a direct call. The present decode ignores an interrupt as far as these lines go, and I do not want a stray one to lose a good result. So awaitResultImage keeps waiting, remembers the interrupt and sets the flag again before it leaves. Later code on that thread can then still notice it.

Two examples make the effect concrete. Suppose a response has success true, and call the JSON work plus bookkeeping 30 units and the decode 80. The present lines take 30 and then 80, so the map is ready after about 110. With the decode started first on a free pool thread, the wait is about 80, the longer of the two. If the pool is busy throughout, the node thread reaches run() after 30, decodes for 80 and again ends at 110. Now suppose success is false and error_code is 7. Today the message is "算法处理失败，请求内容异常: 7" and onResult receives false with null. Afterwards both are identical, and only a cancelled or discarded background decode is extra.

I leave wrapBitmapToMNNCVImage on the node thread. It probably touches native code, and I have no grounds to assume it is happy on an arbitrary pool thread. Moving just the decode takes the likely biggest piece without that risk. There is a memory side to consider as well: if the node thread overtakes the executor, the finished task stays in the pool's queue and holds the bitmap until the pool reaches it. That is brief, and the output map probably refers to the same pixels in the meantime anyway.

One assumption deserves a check before this goes in: updateParamCache now runs while the result file may still be being read. It probably only records a path and a title, and then the overlap is harmless. If it moved or rewrote the file, the order would matter. The callers I know of, such as BaseCertificateProcessor, construct CertificateMattingTask with no arguments, obtain it through create, call notifyResultReady on it or pass it around, and no signature they use changes.

A test should pin down the contract more than the speed. With an executor that never runs anything, a successful response must still yield a map, which proves there is no deadlock. With one that throws RejectedExecutionException, the outcome must be the same. A decode that throws should surface its own exception type from processInner with the per-clothes entry already updated. A response with success false should call back with false while a decode is still blocked, showing that the failure path never waits for an image.

@@ -38,6 +38,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.camera.request.FilterUploadNode2;
 import app.camera.stat.CertStats;
@@ -240,7 +243,9 @@
             FilterEffect filterEffect, ClothesModel clothesModel, String tag,
             String dirCachePath, boolean enableCache) {
         // The first two nodes match runAlgoTask, but enableCache is passed through; the third node
-        // parses the upload response carried in the PaperInfo extra JSON.
+        // parses the upload response carried in the PaperInfo extra JSON. The result image does not
+        // depend on that JSON, so it is decoded on the executor while the node thread parses the
+        // response and updates the params.
         return ProcessChainBuilder
                 .fromNode(FilterNodeFactory.create(filterEffect, getClothesPath(),
                         "second_1", "true",
@@ -251,11 +256,17 @@
                     protected void processInner(@NonNull IProcessNode.NodeContext nodeContext, Object input, @NonNull IProcessNode.ResultCallback resultCallback) {
                         PaperInfo paperInfo = (PaperInfo) input;
                         CertificateModel certModel = ((CertificateImageInfo) nodeContext.global).getCertificateModel();
+                        // Started before the response is read, so that the decode overlaps with
+                        // the JSON work and the cache updates below.
+                        FutureTask<Bitmap> pendingImage = startResultDecode(paperInfo);
                         String extraJson = paperInfo.getExtraJson().toString();
                         FilterInfo filterInfo = JSON.parseObject(extraJson, FilterInfo.class);
                         // On failure, the node error message includes the response error_code and
                         // the callback reports false with no output.
                         if (!filterInfo.success) {
+                            // The image is not needed: a decode that has not started is skipped,
+                            // and the result of a running one is dropped without waiting for it.
+                            pendingImage.cancel(false);
                             setErrorMessage("算法处理失败，请求内容异常: " + filterInfo.error_code);
                             resultCallback.onResult(false, nodeContext, null);
                         } else {
@@ -272,7 +283,8 @@
                             newFilterInfo.clothTransMatrix = filterInfo.clothTransMatrix;
                             certificatePos.setOutputInfo(JSON.toJSONString(newFilterInfo));
                             // The file path comes from the PaperInfo subtitle; its title goes into
-                            // each cache update.
+                            // each cache update. startResultDecode resolves the same subtitle for
+                            // itself, because it runs before the response is known to be good.
                             String resolvedPath = CacheItem.resolvePath(paperInfo.getSubtitle());
                             BaseFilter filter = clothesModel;
                             FilterEffect effect = filterEffect;
@@ -287,7 +299,9 @@
                             // The per-clothes entry is updated on every success, with a null path.
                             String cacheKey = behavior.buildCacheKeyWith(effect.mType, filter.getId());
                             behavior.certificateParams.updateParamCache(cacheKey, null, paperInfo.getTitle(), false);
-                            Bitmap bitmap = ProImageUtils.decodeScaled(resolvedPath, 99999L);
+                            // Waits only for what is left of the decode; a decode error is thrown
+                            // from here, after the cache entries are updated.
+                            Bitmap bitmap = awaitResultImage(pendingImage);
                             HashMap map = new HashMap();
                             // This map becomes the node output; it wraps the decoded bitmap as an
                             // MNNCV image and carries the cache path, clothes id, directory and
@@ -307,6 +321,58 @@
                 });
     }
 
+    /**
+     * Starts decoding the enhanced image on the shared executor. Whatever the path lookup or the
+     * decode throws is kept in the returned task and only surfaces in awaitResultImage, so a
+     * response that turns out to be rejected is not affected by it.
+     */
+    private static FutureTask<Bitmap> startResultDecode(PaperInfo paperInfo) {
+        FutureTask<Bitmap> pendingImage = new FutureTask<>(
+                () -> ProImageUtils.decodeScaled(
+                        CacheItem.resolvePath(paperInfo.getSubtitle()), 99999L));
+        try {
+            ThreadManager.getExecutor().execute(pendingImage);
+        } catch (RejectedExecutionException e) {
+            // The task stays unstarted, and awaitResultImage decodes on the calling thread.
+        }
+        return pendingImage;
+    }
+
+    /**
+     * Returns the image of a task made by startResultDecode. Errors and runtime exceptions of the
+     * decode are rethrown unwrapped, as if it had been called directly.
+     */
+    private static Bitmap awaitResultImage(FutureTask<Bitmap> pendingImage) {
+        // Decodes right here when the executor has not picked the task up yet, so a full pool
+        // cannot block the node, even if the node itself runs on that pool. When the task is
+        // already running or done, this call returns at once.
+        pendingImage.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingImage.get();
+                } catch (InterruptedException e) {
+                    // An interrupt does not abandon the decode; the flag is restored on exit.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected String getClothesPath() {
         // The clothes path is read from the params tag name.
